The storage usage section of the General tab tells the user very little and goes wrong quietly. Until the first quota query finishes, the usage label is simply blank. If the query fails, it stays blank with no explanation. The bar shows only a colour, never the percentage. After new figures arrive it may not even be repainted, because nothing asks it to redraw. There is also no way to re-check usage without reopening the console, and no clear warning when the account is nearly full or over its limit.

The section should show a waiting state, an honest failure state, the percentage on the bar, the totals on hover, a warning near or over the limit, and a way to check again.

Outside the isVirgaApp mode, constructTab builds a storage group with three widgets: an empty percentLabel spanning two columns, a fixed 200 by 16 composite for the bar, and an Upgrade button. The bar is painted by a listener that reads the shared percent field and picks green, yellow, orange or red by inline thresholds of 50, 75 and 95. refresh submits a task to the single-thread executor. That task reads used, left and total from Quota, then posts an asyncExec that formats the label, computes and clamps percent, and calls layout(true, true) on the label's parent.

I see four weaknesses in those lines. First, percentLabel is created with no text, so until a quota result arrives the group shows a bare bar and nothing else. Second, nothing around Quota.getQuota or the three getters handles a failure. If any of them throws, the asyncExec is never posted. SafeRunnable probably logs the exception and swallows it, and the label stays blank or shows whatever it showed last, with no hint that the figures are missing.

Third, the only thing done after percent changes is a relayout of the parent. The bar keeps the same bounds from one result to the next, so that relayout probably does not repaint it. The colour and fill can then lag behind the label until some unrelated paint happens. Fourth, the bar conveys usage by colour alone. The exact total never appears anywhere, and there is no explicit warning, only the red colour above 95.

I keep the executor design, because it already does the right thing for ordering: one thread, queries in submission order, results posted to the UI thread. What changes is what each result does. The background task wraps the quota calls in a try and catches Exception, the same style syncPlaylists uses. It copies the values into final locals and posts either a success or a failure handler. I deliberately do not touch any widget from refresh itself before the submit. I cannot be sure every caller of refresh is on the UI thread, and the original method never touched widgets there either.

Rather than flashing a loading text on every refresh, the waiting state is the label's initial text, "Checking storage usage...", set in constructTab. A new field, storageState, starts as LOADING and tells the bar what it may draw. Later refreshes leave the previous figures visible until the new ones replace them. That avoids flicker each time the console refreshes the tab. A failure after an earlier success replaces the figures with "Storage usage is currently unavailable." and switches the state to FAILED. I think that is more honest than leaving stale numbers that look current.

The paint listener keeps its white rounded background and black outline. When the state is not READY, it stops there, so an empty outline means nothing is known yet, not 0 percent. When the state is READY, it fills exactly as before, including the 4 pixel minimum at 0 percent. It then draws the percentage centred over the bar with smallFont and a transparent background, so the fill colour shows through behind the text. Measuring the text needs gc.textExtent, which returns an SWT Point, so that import comes in.

The thresholds move out of the paint listener into three named limits and a small getStorageColor method. The bar and the new warning then share one definition of "almost full" instead of two copies of 95 that could drift apart.

All result handling moves into showStorageUsage and showStorageUnavailable, which share a finishing step. That step redraws the bar explicitly, re-enables the new Refresh button and relayouts the parent. The explicit redraw is the fix for the stale bar. The relayout is still needed because the label text and the warning's visibility change preferred sizes. The handlers return early if percentLabel is null or disposed. An asyncExec can land after the console has closed, and the storage widgets are all built together, so that one check covers the bar, the warning and the button too.

The label text on success is unchanged: used, then either free or over. The bar gains a tooltip in the form "{0} of {1} used", filled with used and total. The failure handler clears the tooltip with null and hides the warning. A warning label spanning the group sits under the bar, drawn in the red storage colour. It reads "You are over your storage limit." when left is negative, and "You are almost out of storage space." when percent is above the orange limit. Otherwise it is hidden, with its GridData excluded, so it takes no space when empty.

The group grows from two columns to three so that a Refresh button can sit next to Upgrade. Its listener disables the button and calls refresh, and the finishing step enables it again, so repeated clicks cannot pile queries onto the executor. The percent label and the warning span all three columns. The Upgrade button and its target stay exactly as they are.

Take 30 GB used, 10 GB left and a 40 GB limit. Today the label reads "30 GB used | 10 GB free" (in whatever form readableBytes produces), percent becomes 75, and the bar should be yellow but may not repaint. With the new lines the label is the same, the bar is redrawn yellow with "75%" over it, the tooltip gives the 30 GB and 40 GB figures, and no warning shows. Now take 41 GB used, a 40 GB limit and left of minus 1 GB. Percent is computed as 102 and clamped to 100 in both versions, and the label says "1 GB over". The new version also draws red with "100%" and shows the over-limit warning.

If Quota.getQuota throws, the present code leaves the label as it was, blank if no query has succeeded yet. The new code shows the unavailable message, an empty outline and a usable Refresh button. A zero limit still counts as full, giving 100 percent, red and the almost-out warning, because nothing about that rule changes. I also keep the early return in refresh for isVirgaApp mode, where percentLabel is null.

A test should pin down several things. Percent 50 maps to green, 51 and 75 to yellow, 95 to orange and 96 to red. The bar draws no fill while LOADING or FAILED. A thrown exception from the quota query leads to the unavailable text rather than a silent blank. The warning hides again when a later result falls back under the limit. The class header comment, the percent field's comment and the paint listener's comments describe the old flow, so I rewrite them to match. The comment in refresh about fetching values off the UI thread gains the note about failures.

@@ -4,8 +4,10 @@
  * behaviour checkboxes and media-library folder controls. constructTab must run first, because
  * reset, apply and refresh all use the widget fields it assigns. reset copies saved settings into
  * the widgets, user edits enable Apply, and apply writes back only the values that differ. refresh
- * queries the quota on a single background thread and then updates the label and the shared
- * percent field on the UI thread. The paint listener reads that field when it draws the bar.
+ * queries the quota on a single background thread and then, on the UI thread, either shows the
+ * usage (label, shared percent field, tooltip and warning) or reports the figures as unavailable.
+ * The paint listener reads the percent and the storage state when it draws the bar, and a Refresh
+ * button next to Upgrade lets the user query the quota again.
  */
 package com.elrador.ui.console;
 
@@ -37,6 +39,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +73,14 @@
 	private static final String STORAGE_RED = ConsoleGeneralSettingsPageConfig.getStorageRedColor();
 
 	/**
+	 * Upper bounds, inclusive, of the green, yellow and orange bands; anything above the orange
+	 * limit is red and also shows the almost-out-of-space warning.
+	 */
+	private static final long STORAGE_GREEN_LIMIT = 50;
+	private static final long STORAGE_YELLOW_LIMIT = 75;
+	private static final long STORAGE_ORANGE_LIMIT = 95;
+
+	/**
 	 * Also serves as a sentinel value in the folder text box: apply skips any folder text equal to
 	 * this translated string.
 	 */
@@ -85,10 +96,27 @@
 	 */
 	protected String[] driveLetters;
 	/**
-	 * Storage use as a whole percentage clamped to 0..100; refresh writes it on the UI thread and
-	 * the bar's paint listener reads it.
+	 * Storage use as a whole percentage clamped to 0..100; the result handler of refresh writes
+	 * it on the UI thread and the bar's paint listener reads it. It is only meaningful while
+	 * storageState is READY.
 	 */
 	protected long percent;
+
+	/**
+	 * Outcome of the most recent quota query: LOADING until the first result arrives, READY once
+	 * usage figures are shown, FAILED when the last query could not read the quota.
+	 */
+	protected enum StorageState {
+		LOADING, READY, FAILED
+	}
+
+	/**
+	 * Written on the UI thread only; the bar draws its fill and percentage only when READY.
+	 */
+	protected StorageState storageState;
+	protected Composite storageBar;
+	protected Label storageWarningLabel;
+	protected Button refreshStorageButton;
 	/**
 	 * A single thread runs quota queries one at a time in the order they are submitted, so a slow
 	 * query never overlaps a newer one.
@@ -109,6 +137,7 @@
 	public SettingsGeneralTab(ZumoUI ui, Shell shell, SettingsConsolePage parentPage) {
 		super(ui, shell, parentPage);
 		percent = 0;
+		storageState = StorageState.LOADING;
 		refreshExecutor = Executors.newSingleThreadExecutor();
 	}
 
@@ -168,7 +197,7 @@
 		if (!AppSettings.isVirgaApp()) {
 			GroupComposite storageGroup = new GroupComposite(generalContent, SWT.NONE);
 			GridLayout storageLayout = new GridLayout();
-			storageLayout.numColumns = 2;
+			storageLayout.numColumns = 3;
 			storageLayout.marginHeight = 10;
 			storageLayout.marginBottom = 10;
 			storageLayout.marginWidth = 20;
@@ -187,20 +216,24 @@
 			GridData percentLabelGridData = new GridData();
 			percentLabelGridData.grabExcessHorizontalSpace = true;
 			percentLabelGridData.horizontalAlignment = SWT.FILL;
-			percentLabelGridData.horizontalSpan = 2;
+			percentLabelGridData.horizontalSpan = 3;
 			percentLabel.setLayoutData(percentLabelGridData);
-
-			final Composite storageBar = new Composite(storageGroup, SWT.NONE);
+			// Stays until the first quota result replaces it, so the group never shows a blank
+			// label while the query runs.
+			percentLabel.setText(i18n.tr("Checking storage usage..."));
+
+			storageBar = new Composite(storageGroup, SWT.NONE);
 			GridData storageBarData = new GridData();
 			storageBarData.widthHint = 200;
 			storageBarData.heightHint = 16;
 			storageBarData.verticalAlignment = GridData.CENTER;
 			storageBar.setLayoutData(storageBarData);
 
-			// Redrawn on every paint from the current percent, with a white rounded background and
-			// a black outline. Example with a width of 200 and percent 60: the colour is yellow
-			// and the fill is max(4, 120 - 4) = 116 pixels wide. At percent 0 the max keeps a 4
-			// pixel sliver visible.
+			// Redrawn on every paint with a white rounded background and a black outline. Until a
+			// quota query has succeeded, or after one has failed, only that empty outline is
+			// drawn. Otherwise the fill follows the current percent. Example with a width of 200
+			// and percent 60: the colour is yellow and the fill is max(4, 120 - 4) = 116 pixels
+			// wide. At percent 0 the max keeps a 4 pixel sliver visible.
 			storageBar.addListener(SWT.Paint, new SafeListener() {
 				@Override
 				public void safeHandleEvent(Event event) {
@@ -211,19 +244,22 @@
 					gc.setForeground(ui.getColor("000000"));
 					gc.drawRoundRectangle(0, 0, rect.width - 2, rect.height - 1, 4, 4);
 
-					// Thresholds: up to 50 green, 51 to 75 yellow, 76 to 95 orange, above 95 red.
-					if (percent <= 50)
-						gc.setBackground(ui.getColor(STORAGE_GREEN));
-					else if (percent <= 75)
-						gc.setBackground(ui.getColor(STORAGE_YELLOW));
-					else if (percent <= 95)
-						gc.setBackground(ui.getColor(STORAGE_ORANGE));
-					else
-						gc.setBackground(ui.getColor(STORAGE_RED));
+					if (storageState != StorageState.READY)
+						return;
+
+					gc.setBackground(ui.getColor(getStorageColor(percent)));
 					// rect.width * percent is computed as a long before dividing by 100, and the 2
 					// pixel offset and the minus 4 keep the fill inside the outline.
 					gc.fillRoundRectangle(2, 2, Math.max(4, (int) (rect.width * percent / 100) - 4),
 							rect.height - 4, 2, 2);
+
+					// The percentage is centred over the bar with a transparent background so
+					// the fill colour shows through behind the digits.
+					String percentText = i18n.tr("{0}%", percent);
+					gc.setFont(smallFont);
+					Point extent = gc.textExtent(percentText);
+					gc.setForeground(ui.getColor("000000"));
+					gc.drawText(percentText, (rect.width - extent.x) / 2, (rect.height - extent.y) / 2, true);
 				}
 			});
 
@@ -239,6 +275,35 @@
 					URLHelper.launchPageWithLogin("/settings/billing?source=c_console");
 				}
 			});
+
+			// Queries the quota again on demand. The button stays disabled until the result
+			// handler has shown the new figures or the failure, so clicks cannot queue up.
+			refreshStorageButton = new Button(storageGroup, SWT.PUSH);
+			GridData refreshStorageButtonData = new GridData();
+			refreshStorageButtonData.horizontalAlignment = GridData.BEGINNING;
+			refreshStorageButtonData.widthHint = 100;
+			refreshStorageButton.setLayoutData(refreshStorageButtonData);
+			refreshStorageButton.setText(i18n.tr("Refresh"));
+			refreshStorageButton.addListener(SWT.Selection, new SafeListener() {
+				@Override
+				public void safeHandleEvent(Event event) {
+					refreshStorageButton.setEnabled(false);
+					refresh();
+				}
+			});
+
+			// Hidden and left out of the layout unless usage is over the limit or above the
+			// orange band.
+			storageWarningLabel = new Label(storageGroup, SWT.WRAP);
+			GridData storageWarningData = new GridData();
+			storageWarningData.grabExcessHorizontalSpace = true;
+			storageWarningData.horizontalAlignment = SWT.FILL;
+			storageWarningData.horizontalSpan = 3;
+			storageWarningData.exclude = true;
+			storageWarningLabel.setLayoutData(storageWarningData);
+			storageWarningLabel.setForeground(ui.getColor(STORAGE_RED));
+			storageWarningLabel.setFont(defaultFont);
+			storageWarningLabel.setVisible(false);
 		}
 
 		GroupComposite computerNameGroup = new GroupComposite(generalContent, SWT.NONE);
@@ -585,6 +650,92 @@
 	}
 
 	/**
+	 * Picks the bar colour for a usage percentage: up to 50 green, 51 to 75 yellow, 76 to 95
+	 * orange, above 95 red.
+	 */
+	private static String getStorageColor(long value) {
+		if (value <= STORAGE_GREEN_LIMIT)
+			return STORAGE_GREEN;
+		else if (value <= STORAGE_YELLOW_LIMIT)
+			return STORAGE_YELLOW;
+		else if (value <= STORAGE_ORANGE_LIMIT)
+			return STORAGE_ORANGE;
+		return STORAGE_RED;
+	}
+
+	/**
+	 * Shows a successful quota result on the UI thread. The label reads "<used> used | <left>
+	 * free", or "... over" when the left value is negative; the bar gets the clamped percent and a
+	 * tooltip with the total, and the warning appears when usage is over the limit or above the
+	 * orange band.
+	 */
+	private void showStorageUsage(long used, long left, long total) {
+		if (percentLabel == null || percentLabel.isDisposed())
+			return;
+		String usedString = UIHelper.readableBytes(used, 1) + " " + i18n.tr("used") + " | ";
+		// A negative left value means usage is over the limit. Example: left = -2 GB shows
+		// "2 GB over" by formatting its negation.
+		if (left < 0) {
+			usedString += (UIHelper.readableBytes(-left, 1) + " " + i18n.tr("over"));
+		} else {
+			usedString += (UIHelper.readableBytes(left, 1) + " " + i18n.tr("free"));
+		}
+		percentLabel.setText(usedString);
+		// Example: 30 GB used of a 40 GB limit gives 75, which the bar draws yellow. A zero limit
+		// counts as full instead of dividing by zero, and the clamp bounds usage above the limit
+		// at 100.
+		percent = (total == 0) ? 100 : (used * 100 / total);
+		percent = Math.max(0, Math.min(100, percent));
+		storageState = StorageState.READY;
+		storageBar.setToolTipText(i18n.tr("{0} of {1} used", UIHelper.readableBytes(used, 1),
+				UIHelper.readableBytes(total, 1)));
+
+		String warning = null;
+		if (left < 0) {
+			warning = i18n.tr("You are over your storage limit.");
+		} else if (percent > STORAGE_ORANGE_LIMIT) {
+			warning = i18n.tr("You are almost out of storage space.");
+		}
+		showStorageWarning(warning);
+		finishStorageUpdate();
+	}
+
+	/**
+	 * Reports on the UI thread that the last quota query failed. The bar falls back to its empty
+	 * outline, so old figures are never presented as current.
+	 */
+	private void showStorageUnavailable() {
+		if (percentLabel == null || percentLabel.isDisposed())
+			return;
+		storageState = StorageState.FAILED;
+		percentLabel.setText(i18n.tr("Storage usage is currently unavailable."));
+		storageBar.setToolTipText(null);
+		showStorageWarning(null);
+		finishStorageUpdate();
+	}
+
+	/**
+	 * Shows the given warning under the bar, or hides the label and removes it from the layout
+	 * when the warning is null.
+	 */
+	private void showStorageWarning(String warning) {
+		boolean hasWarning = warning != null;
+		storageWarningLabel.setText(hasWarning ? warning : "");
+		((GridData) storageWarningLabel.getLayoutData()).exclude = !hasWarning;
+		storageWarningLabel.setVisible(hasWarning);
+	}
+
+	/**
+	 * The bar keeps its bounds between results, so it is redrawn explicitly; the layout is
+	 * recomputed because the label text and the warning can change preferred sizes.
+	 */
+	private void finishStorageUpdate() {
+		storageBar.redraw();
+		refreshStorageButton.setEnabled(true);
+		percentLabel.getParent().layout(true, true);
+	}
+
+	/**
 	 * Disables the button, then refreshes playlists in a one-time background task. A false result
 	 * or any exception shows a message, with a separate message for FileNotFoundException. The
 	 * button is re-enabled through asyncExec because widgets must be touched on the UI thread, and
@@ -738,35 +889,32 @@
 		if (!AppSettings.isVirgaApp()) {
 			refreshExecutor.submit(new SafeRunnable() {
 				public void safeRun() {
-					long used, left, total;
+					long used = 0, left = 0, total = 0;
+					boolean failed = false;
 					// All three quota values are fetched on the executor thread, off the UI
-					// thread, and then handed to asyncExec.
-					Quota quota = Quota.getQuota();
-					used = quota.getStorageUsed(true);
-					left = quota.getStorageLeftLocal();
-					total = quota.getStorageLimit();
-
+					// thread. A failing query is reported as unavailable instead of leaving the
+					// label as it was.
+					try {
+						Quota quota = Quota.getQuota();
+						used = quota.getStorageUsed(true);
+						left = quota.getStorageLeftLocal();
+						total = quota.getStorageLimit();
+					} catch (Exception e) {
+						failed = true;
+						log.info("Could not read the storage quota", e);
+					}
+
+					final boolean queryFailed = failed;
+					final long usedBytes = used;
+					final long leftBytes = left;
+					final long totalBytes = total;
 					ZumoUI.asyncExec(new SafeRunnable() {
 						public void safeRun() {
-							// The label reads "<used> used | <left> free", or "... over" when the
-							// left value is negative.
-							String usedString = UIHelper.readableBytes(used, 1) + " " + i18n.tr("used") + " | ";
-							// A negative left value means usage is over the limit. Example: left =
-							// -2 GB shows "2 GB over" by formatting its negation.
-							if (left < 0) {
-								usedString += (UIHelper.readableBytes(-left, 1) + " " + i18n.tr("over"));
+							if (queryFailed) {
+								showStorageUnavailable();
 							} else {
-								usedString += (UIHelper.readableBytes(left, 1) + " " + i18n.tr("free"));
+								showStorageUsage(usedBytes, leftBytes, totalBytes);
 							}
-							percentLabel.setText(usedString);
-							// Example: 30 GB used of a 40 GB limit gives 75, which the bar draws
-							// yellow. A zero limit counts as full instead of dividing by zero, and
-							// the clamp bounds usage above the limit at 100.
-							percent = (total == 0) ? 100 : (used * 100 / total);
-							percent = Math.max(0, Math.min(100, percent));
-							// The layout is recomputed because the new label text can change its
-							// preferred size.
-							percentLabel.getParent().layout(true, true);
 						}
 					});
 				}
